LimitFrament shows its status text together with a vertical list, but once the list is scrolled down the only way back to the first item is to drag all the way up. Tapping the status text should bring the list back to the top, and the hosting screen should be able to request the same by calling scrollToTop() on the fragment. The return should look animated without dragging on when the list is far down. While the list is already at the top, or when the layout has no list, the text should keep ignoring taps as it does now.

At the moment initView does two separate jobs. It writes id_2 into the TextView with id R.id.text, and it gives the RecyclerView with id R.id.limit_recyclerView a vertical LinearLayoutManager and the framentLimitAdapter. Nothing connects the two views. The text has no click listener, and nobody holds a reference to the list after initView returns, so neither the user nor the hosting screen has a shortcut back to the first item.

The status text is the natural place to tap, because it already belongs to this screen and probably sits above the list. I also want the hosting screen to be able to trigger the same movement. LimitMakeUpActivity creates the fragment with a string derived from tabTitle + 1, so each instance probably sits behind a tab, and tapping the selected tab again is a usual gesture for going to the top. A public scrollToTop() serves both triggers, and the click listener simply calls it. The newInstance factory keeps its signature, so the existing call is unaffected.

For that to work, the fragment has to remember the views. I keep statusText and limitList as nullable fields, fill them in initView and set them to null in onDestroyView. A fragment can outlive its view, and without that reset the fields would hold on to a discarded layout. The reset also gives scrollToTop() a clear meaning when the host calls it too early or too late: limitList is null, so the method returns without touching anything.

The present lines use a safe call on the RecyclerView lookup, because the layout may lack that view. I keep that tolerance by declaring the looked-up value as RecyclerView? and wiring the tap only when it is not null. In a layout without the list, the text gets no listener and stays exactly as it is today. The TextView lookup has no such tolerance now, and I leave that as it is.

A permanent click listener would be the shortest solution, but it would make the text swallow touches and present itself as clickable to accessibility services even when there is nothing to do. So I let the list decide. A scroll listener sets isClickable from canScrollVertically(-1), which is true only when some content lies above the visible area. Since setOnClickListener switches clickable on by itself, initView has to switch it off again straight afterwards. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the flag follows a restored scroll position as well as a finger.

I considered comparing the first completely visible position with 0 instead. That goes wrong when the first item is taller than the list, because then no item is completely visible even at the very top. canScrollVertically(-1) avoids this, and it also covers the case where item 0 is still the first visible item but is partly scrolled out: the text is then clickable, and a tap brings the rest of that item back.

The movement itself needs some care. smoothScrollToPosition(0) alone looks right for short distances, but its duration grows with the distance, so from deep in the list the user would watch items fly past for a long time. scrollToPosition(0) alone is immediate but gives no sense of direction. I therefore combine them: beyond position 8 the list first jumps to position 8 and animates only the remainder. The jump takes effect in the next layout pass, so the animation is posted to start after it. Any running fling is stopped first, so that it does not compete with the return.

Two examples show the difference. With the first visible item at position 40, a tap on the text does nothing under the present lines. Under the new ones 40 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. With the first visible item at position 5, a tap also does nothing today, whereas afterwards the list animates directly from 5 to 0. Position 8 itself takes the direct path as well, since the comparison is strictly greater.

initView may run more than once on the same view; the way the adapter is kept for reuse already allows for that. RecyclerView does not filter out duplicate scroll listeners, so I remove topListener before adding it. Removing a listener that was never added is harmless, and the listener is a single property of the fragment, so the removal always finds the right object. The click listener needs no such step, because setting it replaces the previous one.

A test should fill the list with enough items to scroll and check that the text is not clickable at the top, becomes clickable after scrolling down, and loses that again once item 0 is fully back. It should tap from below and beyond position 8 and expect position 0 in both cases. It should also call scrollToTop() before the view exists and after it is destroyed, expecting no exception, and confirm that the text still shows the string given to newInstance.

@@ -2,7 +2,8 @@
  * Shows the string passed to newInstance in a TextView and sets up a vertical RecyclerView backed
  * by a FramentLimitAdapter. newInstance stores that string under the "id" argument key, initView
  * reads it back, and onViewCreated triggers initView once the layout from getLayoutId() is
- * inflated. lazyLoad does nothing.
+ * inflated. Tapping the text while the list is scrolled down takes the list back to its first item.
+ * lazyLoad does nothing.
  */
 package com.yt.lantianstore.fragment.makeup
 
@@ -33,6 +34,23 @@
      * Copy of the "id" argument; it is null when the fragment was built without arguments.
      */
     private var id_2: String? = null
+
+    /**
+     * Views of the current layout, null while the fragment has no view. limitList is also null when
+     * the layout has no list.
+     */
+    private var statusText: TextView? = null
+    private var limitList: RecyclerView? = null
+
+    /**
+     * Lets the text take taps only while part of the list lies above the visible area.
+     */
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            statusText?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onAttach(mActivity: Activity?) {
         super.onAttach(mActivity)
         this.activity = mActivity
@@ -56,14 +74,44 @@
         // Example: newInstance("2") puts "2" under "id", so the TextView shows "2"; without
         // arguments it shows nothing.
         id_2 = arguments?.getString("id")
-        requireView().findViewById<TextView>(R.id.text).text = id_2
+        val text = requireView().findViewById<TextView>(R.id.text)
+        text.text = id_2
+        statusText = text
 
         val layoutmanager = LinearLayoutManager(activity)
         layoutmanager.orientation = LinearLayoutManager.VERTICAL
-        // The safe call skips the assignment when the layout has no view with this id.
-        requireView().findViewById<RecyclerView>(R.id.limit_recyclerView)?.layoutManager = layoutmanager
-        requireView().findViewById<RecyclerView>(R.id.limit_recyclerView)?.adapter = framentLimitAdapter
+        // The list is null when the layout has no view with this id; its setup is then skipped.
+        val list: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.limit_recyclerView)
+        list?.layoutManager = layoutmanager
+        list?.adapter = framentLimitAdapter
+        limitList = list
+        if (list != null) {
+            text.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the text clickable; topListener decides that from here on.
+            text.isClickable = false
+            list.removeOnScrollListener(topListener)
+            list.addOnScrollListener(topListener)
+        }
 
+    }
+
+    /**
+     * Scrolls the list back to its first item. Does nothing without a list or when already there.
+     */
+    fun scrollToTop() {
+        val list = limitList ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        list.stopScroll()
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout, so the animation is posted after it.
+            list.post { limitList?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -76,7 +124,16 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusText = null
+        limitList = null
+    }
+
     companion object {
+        // From further down, scrollToTop jumps to this position first and animates only the rest.
+        private const val SMOOTH_SCROLL_LIMIT = 8
+
         /**
          * Always use this factory, since initView reads its text from the "id" argument this
          * method sets.
